The latest version number for other adjustment charges is held as a boxed Integer. Code elsewhere compares a reason's version against it with ==. Today that works only because 2 falls inside the small-integer cache. Once the latest version reaches 128 or more, a reason carrying exactly the latest version would no longer count as latest, and the outcome would hinge on object identity rather than the number.

The latest version should compare by value everywhere, with or without boxing. There should also be a safe way to check a possibly missing version without risking an exception.

The constant OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION is declared as a boxed Integer with the value 2. Its own comment already warns that it must be compared with equals, and that == between Integer objects only holds for cached values in the range -128 to 127. Elsewhere in the program one caller writes getVersion() == StringConstants.OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION, and another writes getVersion() < StringConstants.OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION. The < form always unboxes, so it compares numbers. The == form is the weak spot.

If getVersion returns an Integer, that == is a reference comparison between two Integer objects. It happens to be right today because both sides come from Integer.valueOf(2), which hands back the same cached instance. The comment documents the hazard instead of removing it, and the hazard sits in the declared type of the constant, not in any one caller.

Here is a concrete case under the present lines. Suppose the latest version is raised to 130, and a reason's version is autoboxed from the literal 130. The expression compares two distinct Integer objects, each produced by Integer.valueOf(130), and evaluates to false. A reason that really is the latest would then be treated as stale. With the value 2 the same expression is true, which is why nothing looks wrong yet.

The fix is to declare the constant as a primitive int. When one operand of == is a primitive int and the other is an Integer, Java unboxes the Integer and compares values. The 130 example then yields true, and the 2 example stays true. When both sides are int, nothing changes at all. The < comparison keeps compiling and keeps comparing the same numbers. So both call sites I know of compile unchanged and get the same answers they get today for non-null versions, and they stay correct after future bumps.

I considered the other route the comment itself suggests: keep the Integer and rely on every caller using equals. That spreads the fix across callers, and the file cannot enforce it. Any new == written later would quietly reintroduce the bug. I also considered keeping the Integer field and adding a second, primitive constant beside it. That leaves the misleading boxed one in place, and the existing == caller would keep using it. Changing the type at the source is the one place that fixes every comparison at once.

The type change has consequences. A primitive static final int initialised with a literal is a compile-time constant, so javac copies its value into the callers' class files. Bumping the version therefore means recompiling the callers. In a single build of this module that happens anyway, but it is worth knowing. The other consequence is source compatibility. Any caller that invokes a method on the constant, such as OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION.equals(x), would stop compiling, because int has no methods. As far as I know the program only uses it in numeric comparisons, but that still has to be checked across the codebase. Passing it where an Integer or Object is expected keeps working through autoboxing.

One edge the primitive type introduces: if a reason's version is a null Integer, then getVersion() == OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION now unboxes null and throws NullPointerException. Before, it was a reference comparison that returned false. The < caller already unboxes and would already throw on null, so that path is unchanged. To give callers a comparison that is both by value and null-safe, I want two small static helpers in this class.

The first, isLatestOtherAdjustmentChargeVersion, takes an Integer and returns true only when it is non-null and its intValue equals the latest version. The second, isOtherAdjustmentChargeVersionOutdated, returns true only when the version is non-null and below the latest. In both, null yields false. A missing version is neither the latest nor something I can honestly call older. Returning false rather than throwing keeps these helpers usable in filters. Callers that want the stricter behaviour can keep their direct comparisons. I am not changing the callers here; the helpers are an option for them.

Putting methods into a class described as constants-only makes two comments false, so both need mending. The header comment says the class holds no state and has no methods. It should now say that the only methods are the version comparisons. The comment on the constant itself describes the Integer cache pitfall and tells readers to use equals. That no longer applies, since equals cannot even be called on an int. It should instead explain that comparisons are by value and that a null Integer on the other side throws, pointing to the helpers. I am leaving the class javadoc alone, since it still broadly describes the class.

I am placing the helpers after the last constant, RETAIL_TYPE_BIKE, at the end of the class. That keeps the constant groups together and the behaviour separate. Both helpers refer to OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION by name rather than repeating the number, so a future bump changes one line. They use only Integer.intValue and primitive comparison, so they need no imports.

Here are example results under the new code. isLatestOtherAdjustmentChargeVersion(Integer.valueOf(2)) is true, while version 1 gives false and null gives false. isOtherAdjustmentChargeVersionOutdated(1) is true, while version 2 gives false, and so do null and any number above 2. If the latest were later set to 130, isLatestOtherAdjustmentChargeVersion would return true for any boxed 130 regardless of where it came from. That is exactly the case the old == got wrong.

A test should pin down several things. Comparing a freshly boxed Integer with the constant by == must give true. This can be done with Integer.valueOf on a value equal to the constant, and ideally by asserting on the helper with a value outside the cache once the constant exceeds 127. The helpers must return false for null rather than throwing. The outdated check must be true for versions below the latest and false at and above it. A compile-level check that both existing comparison forms still build would guard the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for billing: readiness status labels written as display text, charge
  * component codes in upper snake case, a comma separator, a version number for other adjustment
- * charges, and retail type codes. The class holds no state and has no methods.
+ * charges, and retail type codes. The class holds no state; its only methods compare a version of
+ * an other adjustment charge reason with the latest version by value.
  */
 package com.dortavik.zoom.billing.constants;
 
@@ -98,10 +99,13 @@
   public static final String COMMA_SEPARATOR = ",";
 
   /**
-   * This is a boxed Integer, so compare it with equals; == between Integer objects only happens to
-   * hold for small cached values such as 2, because the cache covers -128 to 127.
+   * This is a primitive int, so == and < against it compare values whether the other side is an
+   * int or a boxed Integer, which is unboxed; the result no longer depends on the Integer cache.
+   * A null Integer on the other side throws NullPointerException when unboxed, so check a version
+   * that may be null with isLatestOtherAdjustmentChargeVersion or
+   * isOtherAdjustmentChargeVersionOutdated instead.
    */
-  public static final Integer OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION = 2;
+  public static final int OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION = 2;
 
   /**
    * Retail type codes are upper case, like the charge codes.
@@ -111,4 +115,27 @@
   public static final String RETAIL_TYPE_BOX = "BOX";
   public static final String RETAIL_TYPE_BIKE = "BIKE";
 
+  /**
+   * Tells whether a version of an other adjustment charge reason is the latest one. The comparison
+   * is by value, so it holds for any Integer instance carrying the latest number, including values
+   * outside the Integer cache. A null version is not the latest.
+   *
+   * @param version the version to check, may be null
+   * @return true when the version equals OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION
+   */
+  public static boolean isLatestOtherAdjustmentChargeVersion(Integer version) {
+    return version != null && version.intValue() == OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION;
+  }
+
+  /**
+   * Tells whether a version of an other adjustment charge reason is older than the latest one. The
+   * comparison is by value. A null version is not treated as outdated.
+   *
+   * @param version the version to check, may be null
+   * @return true when the version is below OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION
+   */
+  public static boolean isOtherAdjustmentChargeVersionOutdated(Integer version) {
+    return version != null && version.intValue() < OTHER_ADJUSTMENT_CHARGE_LATEST_VERSION;
+  }
+
 }
